The test for an unreachable translation service assumes that nothing on the machine answers on local port 9, and nothing guarantees that. The result should not depend on what the developer or build machine happens to run, so the service must be certainly unreachable throughout the test.

The test unreachableServiceGivesBackTheDecodedLines writes a loopback address with port 9 into pref_translation_service and then checks what translateText returns on failure. Its own comment admits the weak spot: the test merely expects that nothing answers there. Port 9 is the well-known discard port, so a machine running that service accepts the connection and never replies. Any other program can sit on the port as well. In those cases the test no longer exercises a refused connection, and its result or duration rests on the machine instead of on the fallback.

Choosing a different fixed number only moves the assumption. Asking the system for a free port and releasing it before the call is better, but leaves a gap in which another process can claim it. I prefer to keep the port occupied for the whole call with a plain Socket that is bound but never listens. Connections to such a port are refused, and nobody else can normally take it meanwhile. A ServerSocket does not suit this, because it listens as soon as it is bound, so a client could connect and then wait for an answer.

Binding to port 0 lets the system choose. If it hands out 49731, the setting carries 49731 where it carries 9 today. With the input a+b%0A%251%24s%0A the expected value remains "a b", a line break and "%1$s". Today that outcome depends on port 9 being closed; with the held port, the refusal follows from the setup itself.

The assertion has to run inside the use block, since the port is only reserved while the socket is open, and use closes it even when the assertion fails. The block still ends in assertEquals, so the test keeps returning Unit as JUnit needs. I bind to the same loopback address that the setting names, so both sides agree on the interface. Socket and InetSocketAddress come from java.net and need imports, and the comment about expecting no answer has to state the new guarantee.

@@ -12,6 +12,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.InetSocketAddress
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class StringUtilsTest {
@@ -65,10 +67,14 @@
 
     @Test
     fun unreachableServiceGivesBackTheDecodedLines() = runBlocking {
-        // Points the service at a local address that the test expects nothing to answer.
-        PrefsUtils.setStringValue("pref_translation_service", "http://127.0.0.1:9")
-        // On failure the input comes back URL-decoded, with %0A turned into line breaks and
-        // without the trailing newline.
-        assertEquals("a b\n%1\$s", StringUtils.translateText("a+b%0A%251%24s%0A", "en", "es"))
+        // Holds a free local port with a socket that is bound but never listens, so that no other
+        // program can answer there and connections are refused for as long as the test runs.
+        Socket().use { holder ->
+            holder.bind(InetSocketAddress("127.0.0.1", 0))
+            PrefsUtils.setStringValue("pref_translation_service", "http://127.0.0.1:${holder.localPort}")
+            // On failure the input comes back URL-decoded, with %0A turned into line breaks and
+            // without the trailing newline.
+            assertEquals("a b\n%1\$s", StringUtils.translateText("a+b%0A%251%24s%0A", "en", "es"))
+        }
     }
 }
